When objects are added to Subversion in bulk and a container child turns up while no scenarios or no other children are waiting, the add still sends the empty batch through the whole stage-and-commit sequence. A tree made mostly of containers can ask for two commits without files per container, which is wasted work and may clutter the history or fail on a commit that has no content. Only batches that hold at least one object should be committed. The order of the real commits, their contents and their messages must stay as they are.

The child walk in addAllObjectsInternal keeps two queues, scenariosList and nonContainerChild, and commits them at two moments: when it meets a container child, and when the walk is over. After the walk, each queue is tested with isEmpty before addToVCS is called. In the container branch there is no such test. Both queues go to addToVCS unconditionally, followed by the container itself in a singleton list.

That asymmetry is the cause. addToVCS stages one batch in a transaction and then commits it, and the container branch hands it a list of size zero whenever nothing has been queued since the last flush. This is not a rare state: both queues are cleared right there in the branch, so two containers met one after the other guarantee two empty batches for the second one. What the Subversion side makes of a commit with no files is probably up to the adapter, either an empty revision or an error, but neither is something an add should ask for.

Take an object P whose walk meets containers C1 and then C2, with nothing else to queue. Today the calls to addToVCS are empty, empty, [C1], empty, empty, [C2], and finally [P]: seven calls, four of them with no objects. With the empty queues skipped, the calls are [C1], [C2], [P]. If the walk meets a plain child T1 and then C1, today's sequence is empty, [T1], [C1], [P], and it becomes [T1], [C1], [P].

A walk that already fills both queues must not change at all. With scenario S1, plain child T1, container C1 and then plain child T2, the present sequence is [S1], [T1], [C1], [T2], [P]. The new sequence is the same five batches in the same order, because at C1 both queues hold something, and after the walk only nonContainerChild does.

The smallest remedy would be two more isEmpty tests in the container branch, or an early return at the top of addToVCS. The first leaves the same commit, record and clear steps spelled out in two places, which is how the two copies came to differ. The second hides the rule in a method whose job is to stage and commit a batch, and callers would still repeat the record and clear steps around it. I prefer one small private method that owns the queue: it does nothing for an empty queue, and otherwise commits the batch, records its objects in addedObject and clears the queue. Both flush points then call it for scenarios first and for the other children second.

One detail shifts slightly. The container branch currently commits and records both queues before clearing either, whereas now each queue is cleared as soon as it is committed. That makes no difference to the outcome, since the two lists are independent and nothing reads scenariosList between those steps. If a commit throws, the exception still leaves the walk before the objects of that batch are recorded or the queue is emptied.

I still have to check any state that addToVCS resets per batch. The flag that lets a single add avoid repeating its validation is probably cleared after the first batch, so at the moment an empty first batch can use it up. Skipping that batch lets it apply to the first real one, which is what it is meant for. Callers such as the tagging operation go through addAllObjects, whose signature is untouched; all they can notice is that requests for empty commits are gone. The comments on the queues and on the container branch need to say that an empty queue produces no commit.

A test should use a recording adapter and count commits. Two adjacent containers under one parent should give exactly three, each with one file. A mixed walk of scenario, plain child, container and plain child should give five in today's order, which pins that real batches are neither merged nor reordered. A third case with only a plain child queued before a container covers one queue being empty while the other is not.

@@ -409,6 +409,7 @@
 		// the child walk, so files under one container go in one commit.
 		List<DwgObject> nonContainerChild = new ArrayList<DwgObject>();
 		// Queued scenarios. They are always flushed just before the queued non-container children.
+		// Either queue may be empty when its turn comes; no commit is made for it then.
 		List<DwgObject> scenariosList = new ArrayList<DwgObject>();
 		for (DwgObject object : objects) {
 
@@ -464,13 +465,12 @@
 						nonContainerChild.add(dwgObject);
 					} else {
 						// A container child flushes the pending scenarios first, then the pending
-						// non-containers, then itself, each as a separate addToVCS commit.
-						addToVCS(scenariosList, commitMessage);
-						addedObject.addAll(scenariosList);
-						addToVCS(nonContainerChild, commitMessage);
-						addedObject.addAll(nonContainerChild);
-						scenariosList.clear();
-						nonContainerChild.clear();
+						// non-containers, then itself, each as a separate addToVCS commit. A queue
+						// with nothing pending adds no commit.
+						flushQueuedObjects(scenariosList, addedObject,
+								commitMessage);
+						flushQueuedObjects(nonContainerChild, addedObject,
+								commitMessage);
 						addToVCS(Collections.singletonList(dwgObject),
 								commitMessage);
 						addedObject.add(dwgObject);
@@ -479,16 +479,8 @@
 			}
 			// Leftovers after the walk are flushed with scenarios before other children; the
 			// object itself is committed last, on its own.
-			if (!scenariosList.isEmpty()) {
-				addToVCS(scenariosList, commitMessage);
-				addedObject.addAll(scenariosList);
-				scenariosList.clear();
-			}
-			if (!nonContainerChild.isEmpty()) {
-				addToVCS(nonContainerChild, commitMessage);
-				addedObject.addAll(nonContainerChild);
-				nonContainerChild.clear();
-			}
+			flushQueuedObjects(scenariosList, addedObject, commitMessage);
+			flushQueuedObjects(nonContainerChild, addedObject, commitMessage);
 			addToVCS(Collections.singletonList(object), commitMessage);
 			addedObject.add(object);
 		}
@@ -533,6 +525,21 @@
 
 	}
 
+
+	/**
+	 * Commits the queued objects as one batch, records them as added and clears the queue for the
+	 * next batch. An empty queue is skipped, so no commit without files is requested.
+	 */
+	private void flushQueuedObjects(List<DwgObject> queuedObjects,
+			List<DwgObject> addedObject, String commitMessage)
+			throws Exception {
+		if (queuedObjects.isEmpty()) {
+			return;
+		}
+		addToVCS(queuedObjects, commitMessage);
+		addedObject.addAll(queuedObjects);
+		queuedObjects.clear();
+	}
 
 	/**
 	 * Stages one batch in a single transaction, then commits it. The two path arrays are filled in
